The game list adapter cannot update its rows when it gets a new list. Setting a list stores it and nothing else, so every screen has to refresh the whole list itself. That rebinds and reloads every icon on each tab switch or search, and nothing animates. Setting a list should refresh the rows by itself and touch only the games that were added, removed, moved or changed, matched by their advert id. A click must still report the row's current position, including for a row that moved without being rebound.

Today `setItems` only assigns the field. The class header says so outright: setting the list does not refresh it by itself. Every caller therefore has to follow `setItems` with its own notification. As far as I know the program, the home screen switches tabs by passing a category's advert list and the search screen passes a result list. So the caller probably has to call `notifyDataSetChanged` each time. That rebinds every visible row, restarts every Glide icon load and gives the RecyclerView no chance to animate, even when most of the games are the same as before.

The fix that fits the adapter's own job is for `setItems` to work out what changed and dispatch fine-grained notifications. `DiffUtil` comes from the same RecyclerView library the file already uses, so it needs no new dependency. It needs two questions answered for each pair of rows: is this the same game, and does it look the same?

For identity, the obvious key is the advert id. Both callers already use `getAdvertId()` as a String to open the detail screen, so it is the id the program treats as the game's identity. I compare it with `equals`. When either side has no id, I only match an object to itself, so two games that both lack an id are never merged.

For content, I compare exactly what `onBindViewHolder` puts on screen: icon URL, advert name, intro, join count, button text, the `isReceive` flag and the total price. I use `Objects.equals` for all of them. I don't know whether the join count and price are boxed or primitive, and `Objects.equals` works either way through autoboxing.

One exception matters. If the old and new list hold the very same `GameData` object, the object may have been changed in place, so comparing its fields with themselves proves nothing. In that case I report the contents as different and the row is rebound. A needless rebind is cheap; a stale row is a visible bug.

Another thing that could go stale is the list reference itself. A caller might change the list it already handed over and then call `setItems` with that same list again. Diffing a list against itself would find no insertions, removals or moves. So when the new list is the same reference as the current one, I fall back to `notifyDataSetChanged`. This also covers `setItems(null)` when the field is already null.

Choosing the old list for the diff needs care. I could keep a private copy of the last list, but that copy goes out of sync if a caller changes the list and notifies on its own. `DiffUtil` would then dispatch counts the RecyclerView never saw, and the RecyclerView would throw an inconsistency error. Diffing against the current `items` reference avoids this, because that list is exactly what the adapter last reported through `getItemCount`. The field also keeps holding the caller's own list, as it does today. So `getItems()` still returns the list that was passed in, and the callers' `getItems().get(position).getAdvertId()` keeps working unchanged.

Null lists are handled inside the callback: a null old or new list counts as size zero. Setting null over a filled list therefore dispatches a removal of every row, and setting a list over null dispatches an insertion of every row. The order inside `setItems` is: compute the diff while holding both references, assign the new list, then dispatch. When the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already read the new list.

Moves expose a second problem. `onBindViewHolder` stores the bind-time position as the layout's tag, and `onClick` casts that tag back to an int. Under a full `notifyDataSetChanged` every row is rebound, so the tag stays correct. Once `DiffUtil` dispatches a move for a row whose contents did not change, that row is not rebound, and its tag keeps the old index.

Here is a concrete case. The old list is games with ids "1", "2", "3". The new list is "2", "3" and a fresh object with id "1" and identical fields. The diff reports "1" moving from position 0 to 2 with no content change, so its row is not rebound and its tag stays 0. Clicking it would report position 0, and the caller would open game "2". Under the current code this cannot happen only because everything is rebound.

So the position has to come from the holder at click time. In `onCreateViewHolder` I store the holder itself as the item layout's tag. `onBindViewHolder` no longer touches the tag. `onClick` reads the holder and asks it for `getAdapterPosition()`. In the example above that gives 2, the index of game "1" in the new list. `getAdapterPosition` exists in every RecyclerView version, so I don't depend on the newer binding-position API.

During a removal animation the holder reports `RecyclerView.NO_POSITION`. A click on a vanishing row is then ignored instead of indexing the list with -1. The rule that clicks are ignored while no listener is registered stays. The listener still receives the item layout view and an int position, so `ItemClickListener` is untouched.

What a caller notices is this. `setItems` now notifies the RecyclerView itself. A caller that still calls `notifyDataSetChanged` afterwards keeps working, but that call replaces the computed animations with a full refresh, so those calls can be dropped later. The item layout's tag now holds the view holder instead of an Integer. If a listener reads `view.getTag()` directly, that code would break and still has to be checked, though the callers I know of use the position argument. `isEmpty`, `getItems` and `getItemCount` behave as before.

One limit remains. The reward unit comes from `AppState.getPubInit()` at bind time and is not part of any item, so a change of unit alone is not caught by the diff. It would still need a full refresh, as it does today.

The header comment and the comments in `onCreateViewHolder` and `onClick` must be updated, because they describe a position tag and a `setItems` that does not refresh. The bind-time tag comment goes away with the line it explains.

A test should pin down these cases:
- Reordering games by id produces moves, not changes.
- A changed button text or `isReceive` value produces a change for that row only.
- A distinct object with identical fields produces no change.
- Re-setting the same list reference triggers a full refresh.
- Null-to-list and list-to-null produce whole-range inserts and removals.
- After a move, clicking the moved row reports its new index.

@@ -1,9 +1,10 @@
 /*
- * Shows game offers in a RecyclerView list. onCreateViewHolder inflates a row and makes this
- * adapter the click handler of its item layout, and onBindViewHolder fills icon, name, intro, join
- * count, button text and reward and stores the row position as the layout's tag. onClick reads
- * that tag back and passes the view and position to the registered ItemClickListener. The item
- * list is set with setItems and read as it is; setting it does not refresh the list by itself.
+ * Shows game offers in a RecyclerView list. onCreateViewHolder inflates a row, makes this adapter
+ * the click handler of its item layout and stores the view holder as the layout's tag, and
+ * onBindViewHolder fills icon, name, intro, join count, button text and reward. onClick asks that
+ * holder for its current adapter position and passes the view and position to the registered
+ * ItemClickListener. The item list is set with setItems and read as it is; setting it compares the
+ * new list with the current one by advert id and refreshes only the rows that changed.
  */
 package app.welfare.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.valmeren.box.dnsw.bean.GameData;
 
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> implements View.OnClickListener {
@@ -58,6 +61,61 @@
             this.gainTv = view.findViewById(R.id.game_gain_tv);
             this.moneyTv = view.findViewById(R.id.game_money_tv);
             this.timeTv = view.findViewById(R.id.time_tv);
+        }
+    }
+
+    /**
+     * Compares the list shown before a setItems call with the new one. Rows are matched by advert
+     * id, and a matched row is rebound only when something it displays differs.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameData> oldList;
+        private final List<GameData> newList;
+
+        GameDiffCallback(List<GameData> oldList, List<GameData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList == null ? 0 : this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList == null ? 0 : this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameData oldItem = this.oldList.get(oldPosition);
+            GameData newItem = this.newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Items without an advert id can only be matched to themselves.
+            if (oldItem.getAdvertId() == null || newItem.getAdvertId() == null) {
+                return false;
+            }
+            return oldItem.getAdvertId().equals(newItem.getAdvertId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameData oldItem = this.oldList.get(oldPosition);
+            GameData newItem = this.newList.get(newPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getAdvertName(), newItem.getAdvertName())
+                    && Objects.equals(oldItem.getAdvertIntro(), newItem.getAdvertIntro())
+                    && Objects.equals(oldItem.getJoinNum(), newItem.getJoinNum())
+                    && Objects.equals(oldItem.getBtnText(), newItem.getBtnText())
+                    && Objects.equals(oldItem.getIsReceive(), newItem.getIsReceive())
+                    && Objects.equals(oldItem.getAdvertTotalPrice(), newItem.getAdvertTotalPrice());
         }
     }
 
@@ -110,21 +168,33 @@
         // The reward line is a plus sign, the formatted total price and the unit text read from
         // AppState.getPubInit() on every bind.
         gameListViewHolder.moneyTv.setText("+" + NumberUtils.formatNumber(gameData.getAdvertTotalPrice()) + AppState.getPubInit().getUnit());
-        // The tag is the position at bind time, and onClick reads it back as the item index.
-        gameListViewHolder.itemLayout.setTag(position);
     }
 
     @Override
     @NonNull
     public GameListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         GameListViewHolder gameListViewHolder = new GameListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.game_list_item, viewGroup, false));
-        // The click handler is attached once per holder here; binding only updates the tag.
+        // The click handler and the holder tag are attached once per holder here. A row that is
+        // moved without being rebound still reports its current position through the holder.
+        gameListViewHolder.itemLayout.setTag(gameListViewHolder);
         gameListViewHolder.itemLayout.setOnClickListener(this);
         return gameListViewHolder;
     }
 
+    /**
+     * Replaces the list and refreshes the rows. A new list is compared with the current one by
+     * advert id, so only inserted, removed, moved or changed rows are updated and animated. Passing
+     * the list that is already set refreshes every row, since it may have been changed in place.
+     */
     public void setItems(List<GameData> list) {
+        List<GameData> oldList = this.items;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, list));
         this.items = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -138,9 +208,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks arriving while no listener is registered are ignored.
-        if (this.listener != null) {
-            this.listener.onItemClick(view, (int) view.getTag());
+        // Clicks arriving while no listener is registered are ignored, and so are clicks on a row
+        // that is being removed and no longer has an adapter position.
+        if (this.listener == null || !(view.getTag() instanceof GameListViewHolder)) {
+            return;
+        }
+        int position = ((GameListViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(view, position);
         }
     }
 }
